The train detail list shows each vehicle number split into groups, and there is no way to find a particular vehicle in it. On a long train the user has to compare the groups card by card, which is slow and easy to get wrong.

Let the screen pass in part of a vehicle number, typed with or without separators. Every card whose shown number contains those digits should have them visibly marked, and the caller should get the list positions of those cards so that it can scroll to them. Input without digits clears the marking. With no search active, cards look as they do today.

The adapter turns each vehicle number into grouped text while it binds a card and writes that text straight into `orderDate`. The grouped string exists only as the local `vehicleText`, so nothing outside the bind can ask what a card shows. There is also no notion of a search anywhere in this path. A user looking for one vehicle has to read the cards one after another.

The grouping makes this harder than a plain text search. A number with at least 12 characters is regrouped in one of two ways, depending on `vehicleInfo.highVoltage`. Take 123456789012 as the example. On a high-voltage vehicle the card reads 12 34 5 678 901-2, and on any other vehicle it reads 12 34 56-78 901-2. Someone who types 5678 would find that string in neither text, although both cards show those four digits in a row. The comparison therefore has to ignore separators.

I want a single entry point on the adapter, `highlightVehicleNumber`, which takes the typed text, remembers its digits, refreshes the cards and returns the adapter positions of the matching ones. The adapter is the right owner for this because it decides the grouping and because it knows about the header. `getItemCount` reserves one extra slot for that header, so the first item sits at position 1. If the method returned plain list indexes, every caller would have to repeat that correction, and forgetting it would scroll to the row above the wanted one.

I return all the matching positions instead of only the first. A short fragment can easily occur in several vehicle numbers, and a screen that wants to step from one match to the next needs the whole list. A caller that only needs the first match takes the first element, and an empty list means that nothing matched, so no special position value is needed.

The search should run on the text that the card shows, not on the raw `vehicle` value. The two can differ, because the present grouping uses only indexes 0 to 11 and drops anything beyond them. If the raw value were searched, a match could lie in characters that never appear on the card, and the caller would be sent to a card with nothing marked. Searching the shown text keeps the returned positions and the visible marks in agreement by construction. It also covers numbers shorter than 12 characters, which are shown unchanged and may or may not already contain separators.

This means that the grouping has to be callable outside the bind. I move it into `formatVehicleNumber`, which takes the item and is used both by the bind and by the search. The two `StringBuilder` sequences are long enough that copying them for a second use would be a poor choice, so each layout becomes one string template over `substring` calls. The length check comes first and returns the number as it is when it has fewer than 12 characters, which is what both present branches do. The visible characters stay identical for every input.

`findDigits` does the matching. It collects the indexes of the digits in the shown text, searches the text reduced to its digits, and maps the first and last matched digit back to their indexes in the shown text. For 5678 in 12 34 5 678 901-2, the match starts at the fifth digit, which is index 6, and ends at the eighth digit, which is index 10. The range 6..10 covers the characters 5 678, including the space. For the other layout, 12 34 56-78 901-2, the same query also gives 6..10, and this time the range covers 56-78. Today both cards show plain text for the same number, and no caller can learn where they are.

The typed text is reduced to its digits in the same way, so 56-78, 56 78 and 5678 are one and the same search. Input with no digits at all, such as an empty string or a single space, becomes an empty search. `findDigits` returns null for that case before it does anything else. This check matters, because `indexOf` with an empty string returns 0, and without the check the lookup of the last matched digit would use index -1 and throw. As a result, clearing the search field clears the marks and returns an empty list.

A fragment may occur twice in one number. The query 12 matches 123456789012 at the beginning and again in the last two digits, which the card shows as 1-2. I mark only the first occurrence. The card is found either way, and one continuous mark is easier to notice than several small ones. The position is still returned only once for that card.

For the mark itself I use a `SpannableString` with a yellow background and black characters over the matched range. The foreground span is there because the text colour of `orderDate` comes from a layout that I have not checked, and a light text colour on yellow would be unreadable. When there is no match, `highlightDigits` returns the plain string, so a recycled card that carried a mark before gets unmarked text on its next bind. No separate reset is needed, since the bind always assigns `orderDate.text`.

When the digits change, I call `notifyDataSetChanged` rather than notifying only a range of cards. A range notification relies on the `RecyclerView` already knowing the current item count, and the screen probably may alter the list between searches, so the full refresh is the safer choice. The refresh is skipped when the digits are the same as before, for example when the user only types a separator. The positions are computed on every call, so they reflect the list at that moment. They can become outdated if the list changes later, and the caller should then ask again.

Existing callers are not affected. `TrainDetailHolder` builds the adapter with `VvDetailAdapter(data)`, and `VVResourceHolder` casts its stored object to `VvDetailAdapter?`. The constructor keeps its single parameter, and the searched digits start out empty, so both uses compile and behave as before. The search becomes active only when a screen calls the new method, and connecting it to an input field is separate work in that screen.

The comment at the top of the file has to change as well. It says that the only state kept between binds is the list and one cached text size, and it names the methods that share the offset of one. The searched digits are now a third piece of state, and `highlightVehicleNumber` also depends on that offset. Leaving the comment alone would mislead the next person who alters the header.

Tests should pin down a few things. Both layouts must produce the same characters as today for 123456789012, and an 11-character number must stay unchanged. With that 12-digit number as the only item, the queries 5678 and 56-78 must both return a list holding just position 1, and the bound text must carry its spans from index 6 up to, but not including, index 11. A query of 999 must return an empty list. An empty query after a successful one must also return an empty list, and the next bind must set text without spans. A 13-character number whose last digit completes the query only beyond index 11 must not match.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView with a header at position 0 and then one detail card per VvDetailItem, so
- * getItemCount, getItemViewType and onBindViewHolder all share an offset of one. Binding a card
- * sets the item on its data binding, then fills or hides the hazard lines. It regroups the vehicle
- * number, picks the regime text size from orientation and display size, and colours a strip by the
- * high-voltage flag. The only state kept between binds is the list and one cached text size shared
- * by all cards.
+ * getItemCount, getItemViewType, onBindViewHolder and highlightVehicleNumber all share an offset of
+ * one. Binding a card sets the item on its data binding, then fills or hides the hazard lines. It
+ * regroups the vehicle number and marks the searched digits in it, picks the regime text size from
+ * orientation and display size, and colours a strip by the high-voltage flag. The only state kept
+ * between binds is the list, the searched digits and one cached text size shared by all cards.
  */
 package app.vv.ui
 
@@ -18,6 +18,11 @@
 import app.crossing.HeaderViewHolder
 import devicesettings.getDisplaySize
 import android.content.res.Configuration
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +39,28 @@
      * bind; null until then.
      */
     private var regimeTextSizePx: Float? = null
+    /**
+     * Digits currently searched for, without separators; empty when no search is active.
+     */
+    private var highlightedDigits: String = ""
+
+    /**
+     * Marks the digits of the query on every card whose shown vehicle number contains them and
+     * returns the adapter positions of those cards in list order. Only the digits of the query
+     * count, so it may be typed with or without separators. A query without digits clears the
+     * marking and returns an empty list.
+     */
+    fun highlightVehicleNumber(query: String): List<Int> {
+        val digits = query.filter { it.isDigit() }
+        if (digits != highlightedDigits) {
+            highlightedDigits = digits
+            notifyDataSetChanged()
+        }
+        // items[0] sits at position 1, below the header.
+        return items.indices
+            .filter { findDigits(formatVehicleNumber(items[it]), digits) != null }
+            .map { it + 1 }
+    }
 
     override fun getItemCount(): Int {
         // One extra slot for the header, so an empty list still yields a count of 1.
@@ -44,6 +71,35 @@
         // Type 0 is the header, type 1 every other row; onCreateViewHolder branches on the same
         // values.
         return if (i == 0) 0 else 1
+    }
+
+    /**
+     * Range of the first occurrence of the digits in the shown number, skipping its separators;
+     * null when there is none or when no digits are given.
+     */
+    private fun findDigits(shown: String, digits: String): IntRange? {
+        if (digits.isEmpty()) {
+            return null
+        }
+        val digitPositions = shown.indices.filter { shown[it].isDigit() }
+        val start = shown.filter { it.isDigit() }.indexOf(digits)
+        if (start < 0) {
+            return null
+        }
+        return digitPositions[start]..digitPositions[start + digits.length - 1]
+    }
+
+    /**
+     * Returns the shown number with the searched digits marked, or unchanged without a match.
+     */
+    private fun highlightDigits(shown: String): CharSequence {
+        val range = findDigits(shown, highlightedDigits) ?: return shown
+        val text = SpannableString(shown)
+        val end = range.last + 1
+        // The text colour is set too, so the digits stay readable on the yellow background.
+        text.setSpan(BackgroundColorSpan(Color.YELLOW), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.BLACK), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -99,58 +155,8 @@
             // Used at the end of the bind for the space view's background.
             val colorId = if (vehicleInfo.highVoltage) R.color.color_vv_hv else R.color.color_vv_not_hv
 
-            // Regroups the first 12 characters of the vehicle number, drops any beyond index 11
-            // and shows shorter numbers unchanged. In this high-voltage branch, 123456789012
-            // becomes 12 34 5 678 901-2.
-            val vehicleText = if (vehicleInfo.highVoltage) {
-
-                val number = vehicleInfo.vehicle
-                if (number.length >= 12) {
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append(number[0].toString()).append(number[1].toString())
-                    stringBuilder.append(" ")
-                    stringBuilder.append(number[2].toString()).append(number[3].toString())
-                    stringBuilder.append(" ")
-                    stringBuilder.append(number[4].toString())
-                    stringBuilder.append(" ")
-                    stringBuilder.append(number[5].toString())
-                    stringBuilder.append(number[6].toString()).append(number[7].toString())
-                    stringBuilder.append(" ")
-                    stringBuilder.append(number[8].toString()).append(number[9].toString())
-                    stringBuilder.append(number[10].toString())
-                    stringBuilder.append("-")
-                    stringBuilder.append(number[11].toString())
-                    stringBuilder.toString()
-                } else {
-                    vehicleInfo.vehicle
-                }
-
-            } else {
-
-                // Other vehicles get a different grouping: 123456789012 becomes 12 34 56-78 901-2.
-                val number = vehicleInfo.vehicle
-                if (number.length >= 12) {
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append(number[0].toString()).append(number[1].toString())
-                    stringBuilder.append(" ")
-                    stringBuilder.append(number[2].toString()).append(number[3].toString())
-                    stringBuilder.append(" ")
-                    stringBuilder.append(number[4].toString()).append(number[5].toString())
-                    stringBuilder.append("-")
-                    stringBuilder.append(number[6].toString()).append(number[7].toString())
-                    stringBuilder.append(" ")
-                    stringBuilder.append(number[8].toString()).append(number[9].toString())
-                    stringBuilder.append(number[10].toString())
-                    stringBuilder.append("-")
-                    stringBuilder.append(number[11].toString())
-                    stringBuilder.toString()
-                } else {
-                    vehicleInfo.vehicle
-                }
-
-            }
-
-            localdetailScreenBinding.orderDate.text = vehicleText
+            // Always assigned, so a recycled card loses the marking of an earlier search.
+            localdetailScreenBinding.orderDate.text = highlightDigits(formatVehicleNumber(item))
 
             val context = localdetailScreenBinding.root.context
 
@@ -183,6 +189,26 @@
     }
 
     /**
+     * Regroups the first 12 characters of the vehicle number, drops any beyond index 11 and
+     * returns shorter numbers unchanged.
+     */
+    private fun formatVehicleNumber(item: VvDetailItem): String {
+        val number = item.vehicleInfo.vehicle
+        if (number.length < 12) {
+            return number
+        }
+        val start = "${number.substring(0, 2)} ${number.substring(2, 4)}"
+        val end = "${number.substring(8, 11)}-${number[11]}"
+        return if (item.vehicleInfo.highVoltage) {
+            // 123456789012 becomes 12 34 5 678 901-2.
+            "$start ${number[4]} ${number.substring(5, 8)} $end"
+        } else {
+            // 123456789012 becomes 12 34 56-78 901-2.
+            "$start ${number.substring(4, 6)}-${number.substring(6, 8)} $end"
+        }
+    }
+
+    /**
      * Type 0 inflates the header layout into HeaderViewHolder; any other type inflates
      * DetailScreenBinding and wraps it in VvDetailViewHolder.
      */
